Undoing an enable or disable action gives the wrong result when the selection was mixed. Every selected element is assumed to have had the opposite state before, so elements that already had the requested state are flipped by undo. Selectors that know the earlier states should be able to supply them, so that undo covers only what really changed and unchanged selections leave no undo step. Existing callers must keep working as they do.

`enabledChanged` is told which indices were switched, the elements at them and the state they now have. It runs after the fact, so it builds `oldStates` by mapping every element to `!enabled`. That guess is right when all the elements really were in the opposite state, and wrong as soon as the selection is mixed. The method has no parameter through which a caller could say otherwise, so the information is lost before the undo step exists.

Take indices 1, 4 and 6 with earlier states true, false and false, switched to enabled. Today the undo name is built for three elements, and undo passes false for all three, so the element at index 1 ends up disabled although the action never touched it. With the earlier states supplied, the positions that differ from `enabled` are 1 and 2, which gives indices 4 and 6. The name is built for two elements and undo passes false for just those. If all three were already enabled, today's step would disable them all on undo; with the states known, nothing is recorded.

I add an overload that takes the old states and leave the three-argument method's code alone. The merged project selector calls that one with its indices, list and flag, and it should get exactly the step it gets now. Changing the signature would break it, and reading the earlier state from the elements is no option, because they are already changed when the method is called. The overload filters the arguments down to the elements whose state differs and hands them to the existing method. For that subset the opposite-state assumption is true by construction, so the naming and the undo and redo logic stay in one place.

The alternative is to pass the mixed list of old states straight to `setEnabled`, which already accepts one state per index. That would restore the states correctly, but the undo name would still count elements that did not change, and an action without effect would still leave a step. The price of filtering is that undo and redo only know the changed indices, so a selection restored by them is probably narrower than the one the user had. I find that acceptable, since it points at what the step affects. The old states have to be in the same order as the indices and elements, so the Javadoc says so, and the comment on the shorter method now states its assumption and points to the other one.

A test should pin down the mixed case: after undo the already enabled element is still enabled and the other two are disabled, and after redo all three are enabled. It should also check that the name is requested with a count of two, that a selection with no real change adds no edit, that disabling works the same way, and that the three-argument call still records every index it is given. The selectors still have to collect the earlier states before they switch anything; until they do, they keep the present behaviour.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -34,13 +36,33 @@
     }
 
     /**
-     * Records that the elements at the indices were switched to the given enabled state.
+     * Records that the elements at the indices were switched to the given enabled state. All of
+     * them are assumed to have had the opposite state before. If some may already have had the
+     * given state, use {@link #enabledChanged(int[], List, List, boolean)}.
      */
     public void enabledChanged(int[] indices, List<E> elements, boolean enabled) {
         // the elements are already changed, so the old state is taken as the opposite one
         List<Boolean> oldStates = elements.stream().map(e -> !enabled).toList();
         String name = enabled ? selector.getUndoEnabledText(indices.length, elements) : selector.getUndoDisabledText(indices.length, elements);
         record(name, () -> setEnabled(indices, oldStates), () -> setEnabled(indices, elements.stream().map(e -> enabled).toList()));
+    }
+
+    /**
+     * Records that the elements at the indices were switched to the given enabled state, where the
+     * elements may have had different states before. Elements that already had the given state are
+     * left out of the undo step. If no element changed, nothing is recorded.
+     *
+     * @param oldStates the enabled states before the change, in the order of the indices and elements
+     */
+    public void enabledChanged(int[] indices, List<E> elements, List<Boolean> oldStates, boolean enabled) {
+        int[] changedPositions = IntStream.range(0, indices.length).filter(i -> oldStates.get(i) != enabled).toArray();
+        if (changedPositions.length == 0) {
+            return;
+        }
+        int[] changedIndices = Arrays.stream(changedPositions).map(i -> indices[i]).toArray();
+        List<E> changedElements = Arrays.stream(changedPositions).mapToObj(elements::get).toList();
+        // all remaining elements had the opposite state
+        enabledChanged(changedIndices, changedElements, enabled);
     }
 
     private void setEnabled(int[] indices, List<Boolean> states) {
